The recharge tests only check that 5, well under the minimum, is refused and that 100 goes through. Nothing checks the edge of the limit: that one under the minimum is still refused and that exactly the minimum is accepted. An off-by-one in the amount check would slip through unnoticed. Nothing checks either that a refused amount or simply opening the submit page stores no recharge report. A second case at the boundary is wanted. The wallet setup it needs should be shared with the existing case rather than copied.

The one test in this class, offlineRechargeWaitsForOperator, does its whole setup inline. It registers a user with the phone 13907000341 and sets a pay password on the server state so that Mine menu 0 opens the wallet. It logs in through the API, starts MainActivity, opens Mine, then the wallet, and selects the recharge tab. It waits until amountLimit and selectedPassage are both loaded. Only then does it try amounts. It types 5, expects the toast 单笔最低充值10元, then types 100 and goes on to the submit page, the picture chooser and the stored report.

The check on the amount is only probed from one side and far from the edge. 5 is refused and 100 is accepted. An amount check written with the wrong comparison would pass this test in either direction. If it treated the minimum itself as too small, or let one under it through, 5 and 100 would behave exactly as they do now. The toast says the lowest single recharge is 10, so 10 must be accepted and 9 must be refused. Those are the two values worth pinning.

A second gap is what a refusal leaves behind. The existing case only looks at the server state after the final submit, where it expects one report. That proves the good path stores one row. It does not prove that the refused attempt stored nothing. If a refused amount ever reached the server, the count of one would still hold only by luck of ordering. A direct check right after the refusal is cheap. At that point state.where("recharges", "userId", user.userId) should be empty.

The new case needs the same twelve or so lines of setup: registration, pay password, login, start, Mine, wallet tab, and the wait for the limit and channel. Copying them would make two places to keep in sync whenever the route to the recharge tab changes. I move them into a private helper that takes the phone and the display name and returns the RechargeFragment once both amountLimit and selectedPassage are non-null. main, state and user are read later in both tests, including inside the waitFor lambdas that call shadowOf(main). So they become instance fields that the helper fills rather than locals. JUnit creates a fresh instance per test method, so fields do not leak between cases. Lambdas may read fields freely, so the existing lambdas keep compiling unchanged.

I considered having the helper return a small holder with main, state, user and the fragment. It adds a type only to carry four values that every test in the class needs anyway. Fields are the usual JUnit way to share fixture state, and they keep the body of the existing test reading as before. The comment about the pay password stays with the line that sets it, now inside the helper.

Each test registers its own phone number: 13907000341 for the existing case and 13907000342 with name U7342 for the new one. The test server state may well be shared for the life of the JVM. A second registration of the same phone would probably fail or return the first user, whose balance and reports the other case changes. Distinct users also keep the per-user query on recharges free of the other test's report.

For the new case I use whole numbers. 9 is one under the minimum, so I don't depend on whether et_amount accepts a decimal point through its input type or filters. The flow is as follows. Type 9, click btn_recharge, and wait for the same minimum toast the existing case already relies on. Then type 10, click, and wait until RechargeSubmitFragment is on top. Under the present check, typing 10 should open the submit page. If the comparison were strict against the minimum in the wrong direction, the 10 step would show the toast again and the wait for the submit page would time out.

Before the first click I capture user.balance. After reaching the submit page I assert that the balance equals that value and that no recharge rows exist for this user. Reaching the submit page is only navigation. The report is stored when btn_submit is pressed, as the existing case shows, with its one row in state 0 and an unchanged balance. So at the boundary the expected state is zero rows and the same balance. That also keeps the new case independent of the picture chooser and its permission grants, which the existing case already covers.

In the existing case I keep every assertion it has and add one: after the toast for 5, the recharge list for the user is empty. The later assertEquals(1, reports.size()) now rests on a known starting point of zero. Nothing about the 100 path, the account 6222111122223333, the chooser answer or the final wait for WalletFragment changes.

The two comments that describe the class have to follow. The file header says a too small amount is tried first and then 100 goes on. It gains a sentence for the second case. The class javadoc says the tab refuses an amount under the minimum. It now also says the minimum itself is accepted, so neither comment claims less than the tests check.

What the tests pin down afterwards is this. 5 and 9 both give 单笔最低充值10元 and leave no report. 10 opens RechargeSubmitFragment with no report and the same balance. 100 with an account and a picture stores exactly one report in state 0, still with the same balance. A later change to the minimum in the server stub would make the boundary case fail loudly. That is intended, since the toast text already names 10 and would need updating alongside it.

@@ -3,7 +3,8 @@
  * recharge tab and waits until its amount limit and selected payment channel have loaded. A too
  * small amount is tried first; then 100 goes on to the submit page. There the picture is chosen by
  * answering the chooser's started activity with a file written to the cache dir. The stored report
- * and the unchanged balance are read from the server state.
+ * and the unchanged balance are read from the server state. A second case checks the limit's edge:
+ * 9 is refused, 10 reaches the submit page, and neither stores a report nor moves the balance.
  */
 package com.pelrevel.nim.module.mine.ui.wallet;
 
@@ -43,35 +44,28 @@
 import stub.server.State;
 
 /**
- * The recharge tab refuses an amount under the minimum; a bank-transfer recharge reported
+ * The recharge tab refuses an amount under the minimum and accepts the minimum itself, storing
+ * nothing for either; a bank-transfer recharge reported
  * with the payer's account and a transfer picture (uploaded through ShadowUploadManager, which
  * robolectric.properties names for every test) is stored waiting for the operator, the balance unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
+    private MainActivity main;
+    private State state;
+    private State.User user;
+
     @Test
     public void offlineRechargeWaitsForOperator() throws Exception {
-        AppRun.register("13907000341", "U7341");
-        State state = TestServer.get().state;
-        State.User user = state.byPhone("13907000341");
-        // With a pay password set, Mine menu 0 leads to the wallet rather than to the
-        // set-pay-password page seen in PayPasswordTest.
-        user.payPassword = "123456";
-        LoginEntity me = RetrofitClient.getApi().loginByPhone("13907000341", "secret1", "Android", "", "").blockingFirst().getReturnMap();
-        MainActivity main = AppRun.startLoggedIn(me);
-        MineFragment mine = MineRun.openMine(main);
-
-        MineRun.clickMenu(mine, 0);
-        WalletFragment wallet = AppRun.waitForTop(main, WalletFragment.class);
-        RechargeFragment recharge = MineRun.selectTab(wallet, 0, RechargeFragment.class);
-        // Both the limit and the channel must be loaded before an amount is checked.
-        AppRun.waitFor(10000, () -> recharge.amountLimit != null && recharge.selectedPassage != null);
+        RechargeFragment recharge = openRecharge("13907000341", "U7341");
         View page = recharge.getView();
         MineRun.type(page, R.id.et_amount, "5");
         AppRun.click(page, R.id.btn_recharge);
         // 5 is below the 10 minimum.
         AppRun.waitForToast("单笔最低充值10元");
+        // A refused amount stores no report.
+        assertEquals(0, state.where("recharges", "userId", user.userId).size());
 
         MineRun.type(page, R.id.et_amount, "100");
         AppRun.click(page, R.id.btn_recharge);
@@ -108,4 +102,45 @@
         assertEquals(0, reports.get(0).get("state"));
         AppRun.waitForTop(main, WalletFragment.class);
     }
+
+    @Test
+    public void amountAtTheMinimumReachesSubmitPage() throws Exception {
+        RechargeFragment recharge = openRecharge("13907000342", "U7342");
+        View page = recharge.getView();
+        BigDecimal before = user.balance;
+        // One under the 10 minimum is still refused.
+        MineRun.type(page, R.id.et_amount, "9");
+        AppRun.click(page, R.id.btn_recharge);
+        AppRun.waitForToast("单笔最低充值10元");
+        // The minimum itself is allowed and opens the submit page.
+        MineRun.type(page, R.id.et_amount, "10");
+        AppRun.click(page, R.id.btn_recharge);
+        AppRun.waitForTop(main, RechargeSubmitFragment.class);
+        // Reaching the submit page reports nothing yet: no report is stored and the balance stays.
+        assertEquals(0, state.where("recharges", "userId", user.userId).size());
+        assertEquals(before, user.balance);
+    }
+
+    /**
+     * Registers and logs in a user with a pay password, opens the wallet's recharge tab and
+     * returns it once its amount limit and selected payment channel have loaded.
+     */
+    private RechargeFragment openRecharge(String phone, String name) throws Exception {
+        AppRun.register(phone, name);
+        state = TestServer.get().state;
+        user = state.byPhone(phone);
+        // With a pay password set, Mine menu 0 leads to the wallet rather than to the
+        // set-pay-password page seen in PayPasswordTest.
+        user.payPassword = "123456";
+        LoginEntity me = RetrofitClient.getApi().loginByPhone(phone, "secret1", "Android", "", "").blockingFirst().getReturnMap();
+        main = AppRun.startLoggedIn(me);
+        MineFragment mine = MineRun.openMine(main);
+
+        MineRun.clickMenu(mine, 0);
+        WalletFragment wallet = AppRun.waitForTop(main, WalletFragment.class);
+        RechargeFragment recharge = MineRun.selectTab(wallet, 0, RechargeFragment.class);
+        // Both the limit and the channel must be loaded before an amount is checked.
+        AppRun.waitFor(10000, () -> recharge.amountLimit != null && recharge.selectedPassage != null);
+        return recharge;
+    }
 }
